The camera and storage permission lists always ask for video access from TIRAMISU on, even when a feature only handles photos. Let a caller ask for either list for photos only, so users are not prompted for access the feature never uses. Existing calls must get the same lists as today.

From TIRAMISU on, both permissionsCamera and permissionsStorage return a fixed set: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, with CAMERA in front for the camera case. At that level the platform splits media access by type, but neither function takes an argument, so a feature that only takes or picks photos still has to request video. The only way round it is for the caller to filter the array, which leaks the version split this class exists to hide.

I want a Boolean parameter, includeVideo, on both functions, defaulting to true. Separate photo-only functions would repeat the version check and the fallback lists twice more, and a media-type enum is too much for one yes-or-no choice. CapabilityRequestServiceImpl calls both functions with no arguments, so the default keeps those calls compiling and returning what they do now. Inside the TIRAMISU branch, listOfNotNull with takeIf drops the one entry and keeps the order of the rest, and toTypedArray keeps the return type as Array<String>. Two nested arrayOf branches would also work, but would spell out nearly the same list twice.

Below TIRAMISU the flag has no effect, because the external-storage permissions do not distinguish photos from video. That could surprise a caller, so the comments have to say it. The camera comment also speaks of "the other two" entries switching, which no longer holds for a photo-only request and needs rewording.

With versionSdk at 33, permissionsCamera() gives CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES both now and afterwards, while permissionsCamera(includeVideo = false), impossible today, gives CAMERA, READ_MEDIA_IMAGES. For storage the same flag leaves just READ_MEDIA_IMAGES. At 32, passing false returns the same list as passing nothing. Tests should pin the default lists including their order, the photo-only lists at 33, and the flag being ignored at 32.

@@ -36,15 +36,16 @@
         )
     }
 
-    public fun permissionsCamera(): Array<String> {
-        // CAMERA is always the first entry. The other two switch from the external-storage pair to
-        // the media video and image permissions at TIRAMISU.
+    public fun permissionsCamera(includeVideo: Boolean = true): Array<String> {
+        // CAMERA is always the first entry. The rest switch from the external-storage pair to the
+        // media video and image permissions at TIRAMISU. Only there can includeVideo drop the video
+        // entry, since the storage pair does not tell photos from videos.
         return if (buildConfigWrapper.versionSdk >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
+            listOfNotNull(
                 Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VIDEO.takeIf { includeVideo },
                 Manifest.permission.READ_MEDIA_IMAGES
-            )
+            ).toTypedArray()
         } else {
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -76,13 +77,13 @@
             }
     }
 
-    public fun permissionsStorage(): Array<String> {
-        // Same version split as the camera list, without CAMERA itself.
+    public fun permissionsStorage(includeVideo: Boolean = true): Array<String> {
+        // Same version split and includeVideo rule as the camera list, without CAMERA itself.
         return if (buildConfigWrapper.versionSdk >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
+            listOfNotNull(
+                Manifest.permission.READ_MEDIA_VIDEO.takeIf { includeVideo },
                 Manifest.permission.READ_MEDIA_IMAGES
-            )
+            ).toTypedArray()
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
